The cooled-by message bolds the temperature drop only when the localized message template begins with that value. Any translation that puts the value later bolds the wrong characters instead. The number and its unit should be bold wherever the template places them.

In onSucceeded the listener builds reduceTemStr from the random drop plus a unit suffix. It formats it into R.string.ih and applies a bold StyleSpan from index 0 to reduceTemStr.length(). The comment above that call already admits the weakness: the span lines up with the value only if the template begins with it. Templates that read like "Your CPU cooled by %s" are probably common in other languages. For those, the bold lands on the opening word and the number stays plain. The span position comes from an assumption about the template, not from where the value actually sits in the formatted text.

I want to find the value in the formatted text and bold exactly that range. The simplest way is text.indexOf(reduceTemStr). The search uses the whole string with its unit suffix, not just the digit, so a stray digit in the template's own wording is unlikely to match first. I considered formatting the template with a marker and looking for that. It adds a second getString call and string juggling for little gain. I put the span logic in a small static helper so onSucceeded stays readable and the lookup has one place to test.

If the value does not occur in the text at all, for example because a translation drops the placeholder, the helper returns the plain formatted string with no span. The current code would bold some arbitrary leading characters in that case. Nothing else moves. The empty-scan branch still leaves spanText as "". The Fahrenheit conversion and the clean call stay as they are. alert.updateText already accepts both a String and a SpannableString. A test should check that the bold range starts at the value's offset when the template has a prefix. It should also check that the result stays at 0 when the value leads the template, and that there is no span when the value is absent.

Here is an example in Celsius with reduceTem 3, where reduceTemStr is "3" followed by the a8c string, and a template with a 9-character prefix before the value. Today the bold covers characters 0 up to reduceTemStr.length(), which is part of the prefix. After the change it covers 9 up to 9 + reduceTemStr.length(), which is exactly the value. For a template that starts with the value, both versions bold the same range.

@@ -58,11 +58,8 @@
                 reduceTemStr = String.valueOf(Math.round(fahrenTem)) + BitmapTint.getString(R.string.a8d);
             }
             String text = AppContext.getContext().getString(R.string.ih, reduceTemStr);
-            SpannableString spannable = new SpannableString(text);
-            // The bold span covers the first reduceTemStr.length() characters of the formatted
-            // text, which lines up with the value only when the template begins with it.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, reduceTemStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanText = spannable;
+            // The value is bolded wherever the localized template places it.
+            spanText = boldValue(text, reduceTemStr);
         }
         alert.updateText(spanText);
 
@@ -92,4 +89,18 @@
             }
         }, null);
     }
+
+    /**
+     * Bolds the first occurrence of value inside text, wherever the template put it. Returns the
+     * plain text when the value does not occur in it.
+     */
+    private static CharSequence boldValue(String text, String value) {
+        int start = text.indexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
